When the payment options change, the list can hand out or show items it no longer holds. A tap that lands after an item was replaced or the options were reset, but before the row is redrawn, reports the old item. When several rows hold equal items, replacing one refreshes only the first and leaves the others outdated. A tap should always report the current item for its row, a tap on a row left over from a previous set of options should report nothing, and a replacement should reach every equal row. Otherwise the sheet may act on outdated payment data.

Two pieces of this adapter let an outdated PaymentOptionDisplayItem survive an update. The first is the click listener. onBindViewHolder reads items[position] into a local and the listener closes over that local, so the row keeps reporting that instance until it is bound again. The second is replaceItem, which asks items.indexOf(item) for a single index and updates only that one.

The click problem exists because changing the list and rebinding the row are not the same moment. replaceItem writes to items and calls notifyItemRangeChanged, but RecyclerView does the rebind in a later layout pass. In between, the list holds the new item while the row's listener still holds the old one. The same gap follows notifyDataSetChanged in setOptions, and there it is worse, because the captured item may not be in the new options at all.

Take items holding A1 and B1, and an A2 that equals A1 but carries newer data. After replaceItem(A2) the list is A2, B1. If the user taps the first row before it is redrawn, the present listener calls onItemClick(A1). With the lookup moved to click time, the row's adapterPosition is 0, items gives A2, and onItemClick(A2) is called. Now suppose setOptions installs a list containing only C while the row for A1 is still on screen. Today a tap reports A1, which is gone. After the change the row has no position until the redraw, so the tap reports nothing.

So the listener should not carry an item. It should carry the holder and resolve the item when the tap arrives. Once it works that way, nothing in it depends on the bind, so it belongs in onCreateViewHolder, set once for each row view. That also means a rebind no longer installs a new listener. If setOnSingleClickListener keeps its repeat-click state inside the listener, which is probable from its name, a redraw straight after a tap stops resetting that state.

For the position I use holder.adapterPosition. It takes updates into account that are still waiting for layout, whereas the layout position describes the last layout and would be the wrong index into items. Newer RecyclerView versions prefer bindingAdapterPosition, but the older property is present in both old and new versions and gives the same answer for an adapter used on its own, so I avoid assuming a library version. When the position is unknown it is NO_POSITION, which is -1, and items.getOrNull(-1) is null, so a single expression covers both the unknown position and an index out of range.

Dropping the tap in that unknown state is deliberate. I could fall back to the item last bound to the row, but that is exactly the outdated value I want to stop reporting. Guessing that the same index in the new list is meant would be worse still, because the user tapped what the old row showed. The gap normally lasts until the next layout, so a second tap works. Since a listener may now stay silent for such a tap, the contract on OnClickListener should say so.

The replaceItem problem shows up only with equal items in more than one row, but the adapter already accepts that situation: onBindViewHolder marks a row active by equality, so two equal rows are both shown active. With A1, B1 and another equal instance A1b, replaceItem(A2) today finds index 0, leaves A2, B1, A1b, and redraws only row 0. The last row keeps its old content, and even a click-time lookup would report A1b from it. Going over all indices gives A2, B1, A2 and redraws rows 0 and 2. That is why both fixes belong together: looking an item up late helps only if the list itself is current.

An alternative is to have replaceItem call notifyDataSetChanged after updating the list. That would redraw rows that did not change and would leave every visible row without a position until the next layout, so taps on unrelated rows would be dropped. Notifying each matching index separately keeps the refresh narrow. I also keep the comparison with the argument on the left, the direction indexOf uses, and the Boolean result keeps its meaning: true if something matched, false if nothing did. PaymentOptionsSheet returns that value onward, so it must not change.

One thing still has to be checked: PaymentOptionsItemView.bindItem must not set or clear a click listener on the row itself. Today the listener is set after the bind and would win; set at creation, it would be overwritten. A view that only displays an item probably does no such thing.

Tests should tap a row after replaceItem and before layout and expect the new instance, compared by identity because equality cannot tell A1 from A2. Another should call setOptions, tap an old row before layout, and expect no call, then tap after layout and expect the new item. For replaceItem, a list with two equal items should end with the new instance in both rows and exactly those two indices notified, and an item without a match should return false and notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds payment option items into a list, inflating one PaymentOptionsItemView per row and marking
  * the item equal to the stored selection as active. setOptions replaces the whole list and the
- * selection and redraws everything. replaceItem swaps in an equal item and redraws only that row.
- * Row clicks go to onClickListener, and the first and last helpers let the item decoration pad the
- * ends.
+ * selection and redraws everything. replaceItem swaps the item into every row that holds an equal
+ * one and redraws only those rows. A row click goes to onClickListener with the item the list holds
+ * for that row at that moment, and the first and last helpers let the item decoration pad the ends.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -17,6 +17,10 @@
 class PaymentOptionsAdapter : RecyclerView.Adapter<PaymentOptionsAdapter.OptionViewHolder>() {
 
     interface OnClickListener{
+        /**
+         * Receives the item the list holds for the clicked row at the time of the click. Not called
+         * for a row left over from options that have since been replaced.
+         */
         fun onItemClick(selectedItem: PaymentOptionDisplayItem)
     }
 
@@ -31,7 +35,15 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.payment_options_item, parent, false) as PaymentOptionsItemView
 
-        return OptionViewHolder(itemView)
+        val holder = OptionViewHolder(itemView)
+
+        // Set once per row view. The listener holds no item, so it stays right when the row is
+        // recycled or the list changes.
+        itemView.setOnSingleClickListener {
+            reportClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -39,28 +51,31 @@
         // Selection uses equality, so any item equal to the selected one is shown active, even a
         // different instance.
         holder.bind(item, item == selectedItem)
+    }
 
-        // Set again on every bind, so a recycled row reports the item it now shows.
-        holder.optionView.setOnSingleClickListener {
-            onClickListener?.onItemClick(item)
-        }
+    private fun reportClick(holder: OptionViewHolder) {
+        // adapterPosition already reflects updates that are not laid out yet. It is NO_POSITION (-1)
+        // for a row that is no longer tied to the list, and such a click is dropped.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+
+        onClickListener?.onItemClick(item)
     }
 
 
     fun replaceItem(item: PaymentOptionDisplayItem): Boolean {
-        // indexOf uses equals, so the first stored item equal to the argument is replaced. A
-        // result of -1 means no match and nothing changes.
-        val index: Int  = items.indexOf(item)
+        // Every stored item equal to the argument is replaced, just as every item equal to the
+        // selection is shown active. Without a match nothing changes.
+        var replaced = false
 
-        if (index == -1){
-            return false
+        for (index in items.indices) {
+            if (item == items[index]) {
+                items[index] = item
+                notifyItemRangeChanged(index, 1)
+                replaced = true
+            }
         }
 
-        items[index] = item
-
-        notifyItemRangeChanged(index, 1)
-
-        return true
+        return replaced
     }
 
     override fun getItemCount() = items.size
@@ -71,6 +86,8 @@
 
         this.selectedItem = selected
 
+        // Until the redraw, the rows on screen still show the old options. They have no adapter
+        // position from here on, so reportClick ignores them.
         notifyDataSetChanged()
     }
 
